A change order can be given its passengers as any kind of list, but the whole object can only be put into an Intent extra or Bundle if that particular list happens to be serializable. Hand it part of a longer passenger list, or a read-only view of such a part, and everything looks fine until the order is written, when it fails at run time. Any list of passengers should survive the trip, in the same order, and arrive as an ordinary ArrayList. No list set must still arrive as null, and the sending side must keep the list it was given.

The class promises that the whole object can go into an Intent extra or Bundle, and its header comment says every field type must stay serializable for that to hold. The users field is where the promise is thin. It is declared as List, an interface that says nothing about serialization, and setUsers stores whatever it receives. Whether an order can be written therefore depends on which list class the caller picked, and nothing at the point of the call says so.

Take an ArrayList of three passengers and pass all.subList(0, 2) to setUsers. Under the present lines the assignment succeeds and getUsers returns the two passengers, but writing the order throws NotSerializableException, because the sublist class does not implement Serializable. The failure then surfaces far from the line that chose the list. With the new lines the same order is written with an ArrayList holding those two passengers, and the reader gets both back in the same order.

A tempting remedy is to test whether the list is an instance of Serializable and copy only when it is not. That misses a case. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, yet writing it still fails, since the wrapper holds the sublist inside. Under the present lines that order fails just as the first one does; under a type test it would still fail. Copying every non-null list into a fresh ArrayList needs no judgement about the class, and ArrayList writes only its elements, so nothing from the original list's structure comes along.

The next question is when to copy. Doing it in setUsers would be the shortest form, but it changes what callers hold: someone who sets a list and then keeps filling it would find the order no longer follows, and getUsers would return a different object from the one set. It would also do nothing for a list that reaches the field without passing through the setter, as some JSON parsers do. Copying at the moment of writing covers both routes and leaves the setter and getter as they are, so I use a private writeObject, the hook Java serialization looks for.

Inside that hook I put the copy in the field, call defaultWriteObject, and restore the held list in a finally block. The alternative is putFields with every field listed by name, which never touches the object but means a field added later is silently left out if nobody extends the list, and it breaks if a build step renames fields. The default write has neither problem. The finally matters because the write can still fail for another reason, and the sender should then keep its own list too. The swap does mean that setUsers called from another thread during a write could be undone; a bean like this is not safe for such use today either.

Null needs care, because the field comment says it means never set and readers check for it. The copy is skipped for null, so null is written and read back as null. An empty list stays an empty list. TrainAlterDetailActivity checks getUsers for null before looping, and PayResultActivity joins the user names in list order, so both distinctions are worth keeping exactly.

There is one visible difference on the receiving side: a LinkedList, which can be written today and comes back as a LinkedList, now comes back as an ArrayList with the same elements. The declared type is List, so this should not matter to readers. The fields keep their names and types in the stream, no custom data follows them, and a private method does not enter the computed class version, so data already written should still be readable. The comments on the class and on the field need to say that any List is accepted while the passengers themselves must still be serializable.

A test should write and read back an order whose users are a sublist, then an unmodifiable view of a sublist, and compare the names in order. It should also pin that null comes back as null, that an empty list comes back empty, and that after writing getUsers on the sender returns the very same list object that was set, including when the write fails because of an element that cannot be serialized.

@@ -3,10 +3,14 @@
  * contact, two amounts, the ride before and after, and the passengers. Both rides use
  * TrainOrderDetailBean.RouteBean, the ride type of the order detail bean. The class and its nested
  * UsersBean implement Serializable so the whole object can go into an Intent extra or Bundle.
- * Every field type it holds must stay serializable, or writing it fails at run time.
+ * Every value it holds must stay serializable, or writing it fails at run time. The one exception
+ * is the users list itself: any List may be set, because it is written as a plain ArrayList. The
+ * passengers inside it must still be serializable.
  */
 package com.velratro.tmc.train.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,8 @@
     /**
      * Null when never set; code that loops over it must check first, as the order page's
      * passengers method does with its own user list.
+     * The declared type does not promise a serializable list: a subList, or a read-only view of
+     * one, cannot be written. writeObject therefore writes a copy instead of this list.
      */
     private List<UsersBean> users;
 
@@ -133,8 +139,31 @@
         return users;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; it may be any List, serializable or not.
+     */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Called by Java serialization. Writes the fields as usual, but with the passengers in a plain
+     * ArrayList of the same order, so the kind of list that was set cannot make the write fail.
+     * Testing the list for Serializable would not be enough: an unmodifiable wrapper passes that
+     * test and still fails when the list inside it cannot be written.
+     * A null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UsersBean> held = users;
+        if (held != null) {
+            users = new ArrayList<UsersBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // The sender goes on with the list it set, even when the write fails.
+            users = held;
+        }
     }
 
     /**
